Opening the mirror control screen prepares the hrc page along with the settings page, even though the settings page is the one shown and many visits probably never reach hrc. That extra page costs fragment and layout work on the main thread just as the screen appears. The hrc page should cost nothing beyond its bare object until the user first opens it. After that, switching between the two pages should work as it does today and reuse the same page, and a screen recreated while hrc is showing should still come back on hrc.

In initView the settings fragment and the hrc fragment both go into fragmentList, and the adapter built over that list is handed straight to viewPager. From the pager's point of view there are two pages from the first layout on. A ViewPager keeps one neighbour on each side of the current page by default, and NoScrollViewPager probably leaves that default alone. With settings at index 0 and hrc at index 1, the hrc page is therefore attached, inflated and laid out while the user is looking at settings.

That work lands at the worst moment, when the screen is being brought up. All of it runs on the main thread: the child fragment transaction, the inflation, whatever setup the hrc page does for itself, and then measuring and drawing. Constructing the two fragment objects as fields is cheap by comparison. What needs deferring is the attachment, not the constructor call.

The obvious knob would be the offscreen page limit, but ViewPager raises anything below one back to one, so it cannot prevent the neighbour from being loaded. Because only the settings page should exist at first, the answer has to come from the adapter's count. As long as hrc has never been opened the adapter should report a single page, and from the first opening onwards it should report everything in the list.

I could start with only the settings fragment in fragmentList and append the other one later. That works only if SelectFragmentAdapter keeps a reference to the list instead of copying it, which I would rather not rely on. Swapping in a fresh adapter on first open is worse, because the pager drops its existing pages when the adapter changes, so settings would be torn down and rebuilt. Overriding getCount in an anonymous subclass, where initView creates the adapter, avoids both problems. The list still holds both fragments in the same order, and once hrc has been opened the override defers to the superclass, so the count is again whatever it is today.

The opening event then needs one extra step. A ViewPager checks that its adapter's count has not changed behind its back and throws if it has, so raising the count has to be followed by notifyDataSetChanged before setCurrentItem(1). If the pager were asked for index 1 while it still saw one page, it would clamp the request to 0 and the user would stay on settings. The flag is therefore set first, the adapter is notified second, and the existing move comes last. This happens only on the first opening; later ones go directly to setCurrentItem(1).

Take a visit where ACTION_MIRROR_HRC_OPEN never arrives. Under the present code the adapter covers two fragments, and index 1 is loaded beside index 0 although nobody sees it. With the new count the pager gets 1, so only settings is attached and the hrc fragment stays a plain unattached object. Now take a visit with open, close, open. The first open turns the count from 1 into 2 and moves to index 1, the close moves to index 0, and the second open finds the flag set and just moves back to 1. The hrc page is still there, since it is the direct neighbour of index 0.

Recreation is the case that would quietly break if the flag were only a field. A ViewPager saves its current index and restores it against the adapter it finds. If the screen is recreated while hrc is showing, the restored index is 1, and an adapter that reports one page would push it back to 0. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before initView builds the adapter. If only the view is rebuilt and the fragment instance survives, the field already holds the right value.

The price is that the first opening of hrc now pays for building the page. I think that is the right trade, because the cost falls on the user who asked for the page and falls only once. A close that arrives before any open still asks for index 0, which is already current, and ACTION_MIRROR_CLOSE_VIEWPAGER still pops the parent back stack. MirrorControlFragment creates this fragment with its no-argument constructor, and that stays available.

One thing has to be checked in MirrorControlHrcFragment. If it gathers state from events posted before it is shown, or reacts to the opening event itself, it would miss them now, because it is not attached yet when they go out. It probably sets itself up from its own lifecycle callbacks, in which case the delay is harmless, but I want that confirmed before relying on it.

A test should pin down that after the screen starts only the settings fragment is added to the child fragment manager, and that the first ACTION_MIRROR_HRC_OPEN adds the hrc fragment and leaves the pager on index 1. It should also close and reopen hrc and find the same instance, and recreate the screen while hrc is current and expect index 1 again. That last check guards the saved flag, which ordinary page switching never exercises.

@@ -1,11 +1,15 @@
 /*
  * Hosts the settings page and the hrc page in a view pager and switches between them when
- * ConnectUIEvent posts arrive from EventBus. initView builds a two-item adapter over the child
- * fragment manager. uiEvent then either moves to a page or pops this fragment off the parent back
- * stack.
+ * ConnectUIEvent posts arrive from EventBus. initView builds an adapter over the child fragment
+ * manager that offers only the settings page until hrc is opened for the first time. uiEvent then
+ * either moves to a page or pops this fragment off the parent back stack.
  */
 package com.privedex.tifit.ui.fragment.connect.control;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,20 +31,44 @@
  * 训练控制-页面控制-设置/hrc页面
  */
 public class MirrorControlViewPagerFragment extends RefreshFragment<MirrorControlViewPagerViewModel> {
+    // Saved state key for hrcPageOpened.
+    private static final String KEY_HRC_PAGE_OPENED = "hrcPageOpened";
+
     @BindView(R.id.mirrorControlViewPager)
     NoScrollViewPager viewPager;
     //Fragment集合
     private List<Fragment> fragmentList = new ArrayList<>();
     private SelectFragmentAdapter selectFragmentAdapter;
     /**
-     * Both child pages are created together with this fragment, and their order in fragmentList
-     * decides the indexes that uiEvent uses.
+     * Both child page objects are created together with this fragment, and their order in
+     * fragmentList decides the indexes that uiEvent uses. The hrc page is not attached to the
+     * pager until hrcPageOpened is set.
      */
     private MirrorControlSettingFragment mirrorControlSettingFragment = new MirrorControlSettingFragment();
     private MirrorControlHrcFragment mirrorControlHrcFragment = new MirrorControlHrcFragment();
+    /**
+     * Set when hrc is opened for the first time and never cleared, so the page is built once and
+     * then kept.
+     */
+    private boolean hrcPageOpened = false;
 
     public static MirrorControlViewPagerFragment newInstance() {
         return new MirrorControlViewPagerFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed before initView, otherwise the pager could not restore its position on hrc.
+        if (savedInstanceState != null) {
+            hrcPageOpened = savedInstanceState.getBoolean(KEY_HRC_PAGE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HRC_PAGE_OPENED, hrcPageOpened);
     }
 
     @Override
@@ -49,7 +77,14 @@
         fragmentList.add(mirrorControlSettingFragment);
         fragmentList.add(mirrorControlHrcFragment);
         // The child fragment manager is used because the pages are nested inside this fragment.
-        selectFragmentAdapter = new SelectFragmentAdapter(getChildFragmentManager(), fragmentList);
+        selectFragmentAdapter = new SelectFragmentAdapter(getChildFragmentManager(), fragmentList) {
+            // The pager preloads the neighbour of the current page, so hrc is left out of the
+            // count until it is really wanted.
+            @Override
+            public int getCount() {
+                return hrcPageOpened ? super.getCount() : 1;
+            }
+        };
         viewPager.setAdapter(selectFragmentAdapter);
         viewPager.setNoScroll(true);
     }
@@ -72,6 +107,11 @@
                 getParentFragmentManager().popBackStack();
                 break;
             case ConnectUIEvent.ACTION_MIRROR_HRC_OPEN:
+                if (!hrcPageOpened) {
+                    // The pager must learn about the second page before it can move there.
+                    hrcPageOpened = true;
+                    selectFragmentAdapter.notifyDataSetChanged();
+                }
                 // Index 1 is the hrc fragment because initView adds it second.
                 viewPager.setCurrentItem(1);
                 break;
